The reader tests spend avoidable time in their waits. Every wait that does not succeed on its first check sleeps a fixed 20 ms, even when the result arrives a moment later. Waits on stored settings also build a new repository for every check, and the wait after clearing history can fetch the library twice per check. Short waits should end soon after their condition comes true, and a wait on stored state should do no repeated setup. Long waits must stay as gentle as today, the time limit and failure message must stay, and no check may be weakened.

The hot path in these tests is the loop inside until. It moves the looper clock forward by 50 ms, evaluates the condition, compares the time with the deadline and then sleeps for 20 ms. Its cost has two parts, the sleep between checks and whatever the condition itself does, and I see waste in both.

The sleep is the same however long the wait has lasted. That suits a wait that really lasts, but many of the conditions probably come true within a few milliseconds, because the servers are local and a setting is a small write. Such a wait misses on its first check and then sits out the full 20 ms although the answer is already there.

Take a value that becomes true 5 ms after the first check, and leave out the time the checks themselves take. Under the present lines the checks fall at 0 and 20 ms, so the wait ends at 20 ms. With pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. The saving per wait is small, but this loop sits under every wait in the class.

I let the pause double from 1 ms and stop at 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for as long as the wait goes on. The cap is the present fixed value, so a long wait settles into the pace it has now and still leaves the processor to the fetch threads. A constant short sleep would be simpler, but it would make a slow fetch compete with a main thread that keeps idling the looper and evaluating the condition.

There is a side effect to weigh. Each check advances the looper clock by 50 ms, so more early checks mean more simulated time per unit of real time. In the first 31 ms of pauses the new schedule makes six checks, at 0, 1, 3, 7, 15 and 31 ms, where the present one makes two. That is 300 ms of looper time against 100 ms. After that the pace matches today's, so the excess stays at a few checks per wait. I think that is harmless for the screens under test, since a delayed piece of UI work only comes due a little sooner.

More early checks also make the cost of each check matter more. The waits on stored settings write FeedSettingsRepository(context) inside the condition, so the constructor runs again on every pass. I do not know how heavy that constructor is, but nothing in these waits needs a second instance. Building it once per wait is enough, and only the read has to be repeated.

The wait after Clear history is the clearest case. Its condition calls library() for readKeys and, when that set is empty, calls library() again for hiddenKeys. If the first call finds readKeys empty while hiddenKeys still holds one entry, the check makes two reads and fails. With one read per check it fails in the same way for half the work. It is also slightly stricter, because both sets now have to be empty in the same snapshot rather than in two taken one after the other.

So I want one small helper, untilStored, that takes a flow and a condition on its value. The flow is an argument, so the repository or store behind it is built once, before the loop starts. Each check takes the first value the flow emits and hands it to the condition. It goes through until, so the looper handling, the deadline and the failure message stay in one place.

The tempting alternative is to suspend on the flow until a matching value arrives, with no polling at all. That does not work here, because blocking the test's thread would stop the main looper from being idled, and the click that leads to the write probably needs that looper to finish its job. A collector on another thread would avoid that, but it brings cancellation and shared state into a test helper for a gain I cannot argue for.

I also decide against one repository kept for the whole test. The settings test relaunches the activity and calls startProcess through launch, and I have not checked whether that replaces something a repository holds on to. Building one for each wait, or for two adjacent waits on the same screen, keeps every instance on the right side of a relaunch. In the settings test the interval and limit waits share an instance, and the wait for the added feed after the restart gets its own.

Reusing a flow is safe only if taking its first value again gives the current state and not the one from the first read. These flows probably read the store afresh on each collection, but the whole change leans on that, so I want a test for it. The test waits on feedUrls, writes a different feed list from inside the first check, and expects the wait to end on the new list after more than one check. If the flow handed back a stale value, that wait would run into the deadline.

Two more cases can be pinned without measuring any time. A flow that counts its own collections shows that each check reads exactly once and that reading stops when the condition holds: waiting for the value 3 must leave the counter at 3. The schedule itself can be compared as a list, 1, 2, 4, 8, 16, 20, 20, which is why I keep it in a function of its own. Asserting on elapsed milliseconds would only make the tests depend on the load of the machine.

The conditions themselves keep their meaning. The priority set must still equal exactly the Atom title, the interval must still be 60 and the limit 5, the feed list after adding must still be the old address followed by the new one, and the import must still give four feeds. The deadline is still PATIENCE_MS from the start of the wait and is still tested before each sleep, so no wait gives up earlier, and the longest sleep past a check is the present 20 ms.

The opening comment of the file says that each test calls launch() and polls with until or waitFor. The new cases exercise the helpers and launch nothing, so that sentence needs to speak of the page tests and mention the third helper. The imports gain Flow for the helper's parameter and the flow builder for the counting case, both from the coroutines library the tests already use for first.

@@ -1,9 +1,10 @@
 /*
  * Drives the news reader page of HomeActivity under Robolectric against a local JDK HttpServer and
  * a StationBackend started on a free port. The server returns an RSS, an Atom and an RDF feed, and
- * an HTML page for any other path. Each test writes feed and backend settings through
- * FeedSettingsRepository, then calls launch() and polls with until or waitFor. Those helpers idle
- * the main looper while the fetches run on other threads. Assertions read both the Compose
+ * an HTML page for any other path. The page tests write feed and backend settings through
+ * FeedSettingsRepository, then call launch() and poll with until, untilStored or waitFor. Those
+ * helpers idle the main looper while the fetches run on other threads. Three tests that launch
+ * nothing pin how the helpers themselves pause and read. Assertions read both the Compose
  * semantics tree and the persisted state in FeedSettingsRepository, OfflineArticleStore and the
  * offline-articles folder. serve() and stop() own both servers and the activity controller for
  * each test.
@@ -35,7 +36,9 @@
 import com.bravonia.HomeActivity
 import com.bravonia.startProcess
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
 import com.bravonia.R
@@ -160,18 +163,65 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java).putExtra("com.bravonia.extra.PAGE", 0)).setup()
     }
 
-    /** Runs the main looper until the condition holds; the fetches run on other threads meanwhile. */
+    /**
+     * The pauses in milliseconds between the checks of one wait. They start short, so that a wait
+     * ends soon after a quick result, and double up to 20, so that a long wait leaves the
+     * processor to the fetch threads.
+     */
+    private fun pauses() = generateSequence(1L) { (it * 2).coerceAtMost(20L) }
+
+    /**
+     * Runs the main looper until the condition holds; the fetches run on other threads meanwhile.
+     * The condition runs once per check, so anything it can reuse belongs outside it.
+     */
     private fun until(condition: () -> Boolean) {
         // Gives up after PATIENCE_MS, and the failure message dumps the whole semantics tree.
         val deadline = System.currentTimeMillis() + PATIENCE_MS
-        while (true) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = java.time.Duration.ofMillis(50)
+        for (pause in pauses()) {
             // idleFor advances the looper clock by 50 ms and runs due UI work, while the sleep
             // below gives the fetch threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            looper.idleFor(step)
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "Condition still not met: " + compose.onRoot().printToString() }
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
+    }
+
+    /**
+     * Waits until the current value of a stored flow meets the condition. The repository or store
+     * behind the flow is built once, by the caller, and each check reads the flow exactly once, so
+     * the condition always judges a single snapshot.
+     */
+    private fun <T> untilStored(values: Flow<T>, condition: (T) -> Boolean) = until {
+        condition(runBlocking { values.first() })
+    }
+
+    @Test
+    fun pausesBetweenChecksStartShortAndLevelOff() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses().take(7).toList())
+    }
+
+    @Test
+    fun aStoredWaitReadsOncePerCheckAndStopsWhenTheConditionHolds() {
+        var reads = 0
+        // Every collection of this flow counts as one read and emits its own number.
+        untilStored(flow { emit(++reads) }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aStoredWaitSeesAChangeWrittenAfterItsFirstRead() {
+        var checks = 0
+        // The first check still gets the feeds written by serve() and replaces them, so the wait
+        // can only end if reading the same flow again gives the new list.
+        untilStored(FeedSettingsRepository(context).feedUrls) { feeds ->
+            checks++
+            if (checks == 1) settings(listOf(atom))
+            feeds == listOf(atom)
+        }
+        assertTrue(checks > 1)
     }
 
     /**
@@ -220,7 +270,7 @@
         compose.onNodeWithText("Search sources").performClick()
         compose.onNodeWithText("Atom News").performClick()
         // Waits until the persisted priority set is exactly the Atom feed's own channel title.
-        until { runBlocking { FeedSettingsRepository(context).prioritySources.first() } == setOf("Atom News") }
+        untilStored(FeedSettingsRepository(context).prioritySources) { it == setOf("Atom News") }
         // Two back presses leave the source search and the settings screen, and return to the
         // reader list.
         activity!!.get().onBackPressedDispatcher.onBackPressed()
@@ -283,8 +333,9 @@
         compose.onNodeWithTag("settings-limit").performTextReplacement("5")
         compose.onNodeWithText("A+").performClick()
         compose.onNodeWithText("60 s").performClick()
-        until { runBlocking { FeedSettingsRepository(context).intervalSecondsFlow.first() } == 60 }
-        until { runBlocking { FeedSettingsRepository(context).fetchLimit.first() } == 5 }
+        val edited = FeedSettingsRepository(context)
+        untilStored(edited.intervalSecondsFlow) { it == 60 }
+        untilStored(edited.fetchLimit) { it == 5 }
         // Relaunches the activity over the same stores, so the settings screen must read the saved
         // values back.
         launch()
@@ -300,7 +351,8 @@
         compose.onNode(hasSetTextAction()).performTextInput(atom)
         compose.onNodeWithText("Add").performClick()
         // The added feed is appended after the existing one, in order.
-        until { runBlocking { FeedSettingsRepository(context).feedUrls.first() } == listOf("$base/rss", atom) }
+        val extended = listOf("$base/rss", atom)
+        untilStored(FeedSettingsRepository(context).feedUrls) { it == extended }
         repeat(2) { activity!!.get().onBackPressedDispatcher.onBackPressed() }
         waitFor("Atom story")
     }
@@ -326,7 +378,7 @@
         answer(uri)
         // The import appends the three exported feeds after the one current feed: [other] + [rss,
         // atom, rdf] gives 4.
-        until { runBlocking { FeedSettingsRepository(context).feedUrls.first() }.size == 4 }
+        untilStored(FeedSettingsRepository(context).feedUrls) { it.size == 4 }
         runBlocking {
             assertEquals(listOf("$base/other", "$base/rss", atom, "$base/rdf"), FeedSettingsRepository(context).feedUrls.first())
         }
@@ -409,10 +461,12 @@
         clear("Clear saved articles", confirm = false)
         assertEquals(2, library().articles.size)
         clear("Clear saved articles", confirm = true)
-        until { library().articles.isEmpty() }
+        val stored = OfflineArticleStore(context).libraryFlow
+        untilStored(stored) { it.articles.isEmpty() }
         clear("Clear history", confirm = true)
         // Clearing history empties both the read and hidden keys, so the hidden RDF story returns.
-        until { library().readKeys.isEmpty() && library().hiddenKeys.isEmpty() }
+        // Both sets have to be empty in the same snapshot.
+        untilStored(stored) { it.readKeys.isEmpty() && it.hiddenKeys.isEmpty() }
         waitFor("Rdf story")
     }
 
